A loaded User holds separate name parts, a display name and a date of birth, but nothing ready to show. Every profile screen has to join optional name parts itself, decide what to draw when there is no picture, and work out an age from a raw Date. That is easy to get subtly wrong. User should offer a full name, short initials and an age on a given day, and should handle absent or blank parts and an unknown or future birth date. The JSON mapping, the parcel contents and all existing members must stay as they are.

User carries account data and does almost nothing else. Its constructor takes the fields, each with a SerializedName key, and the body only holds the Parcelable code. A caller who wants to show a person therefore starts from raw pieces: displayName, optional name parts such as firstName, and an optional dateOfBirth. The program keeps a nullable User in live data through CurrentUserLoadCoroutine, and EmailBadgeLambda in the profile navigation reads one from a State, so the object already reaches UI code that would benefit.

The pieces are awkward because they are optional. If a caller writes a string template over firstName, middleName and lastName with the values "Mia", null and "Berg", the result is "Mia null Berg". A blank part leaves stray spaces instead. Each screen can fix this on its own, but the screens then probably disagree about when displayName should take over. The rule concerns the fields of User, so User is the right place for it.

I want fullName to join the parts that contain text and to return displayName when none does. With "Mia", null and "Berg" it gives "Mia Berg". With all three parts null and a displayName of "mia k berg" it gives "mia k berg", untouched, because the display name is a text of its own and I have no reason to reformat it. Trimming each part before the emptiness check treats " " the same as null.

For initials, the first and last names are the best source, since the last name field says where the surname begins. A firstName of "mia" and a lastName of "van Berg" give "MV". If I only looked at the words of the full name, I would get "MB" and ignore information the account already has. Only when both fields are empty do I split fullName at spaces and take its first and last word, so the display name "mia k berg" gives "MB". A single word gives one letter, and an empty display name gives an empty string, which a caller has to expect.

Taking the first Char of a word would be shorter, but it would cut a surrogate pair in half when a display name begins with an emoji or another supplementary character. I read a whole code point and turn it back into a string, so initials never contains half a character. Character.toUpperCase on a code point also ignores the device locale, which means a name starting with "i" gives "I" on a Turkish device as well.

The form of these values matters because Gson works on fields. A lazy delegate or an initialised property would add a backing field to User. Gson would then try to serialise that field, and because it can create an instance without running the constructor, the field could stay null after parsing. Properties with only a getter have no backing field, so the JSON does not change. They also stay outside the constructor, so the generated equals, hashCode and copy ignore them. The cost is a small recomputation on each read, which is acceptable for at most a few short strings. I want the header comment to state this constraint, since someone could easily add a cache later and break the mapping.

Age is the harder value because dateOfBirth is a Date, which is an instant and not a calendar day. An instant at midnight UTC on 1 May is still 30 April in New York. I do not know from this class which zone the server has in mind, so I should not pick one silently. ageOn takes a Calendar, and the birth date is read through a clone of it. Both dates then use the zone the caller chose, and the caller's own object is not modified. A Date parameter would look simpler, but it would hide the default zone inside the method.

The calculation subtracts the years and takes one off if the birthday has not come yet, comparing the month first and then the day of the month. For someone born on 29 February 2004, 28 February 2023 gives a difference of 19 years with the birthday still ahead, so the age is 18. On 1 March 2023 it is 19. Dividing milliseconds by an average year length would be shorter, but it drifts around birthdays, which is exactly when the answer matters.

An absent dateOfBirth gives null. A birth date on a later day also gives null, because the subtraction ends below zero and a negative age has no meaning for a screen. A birth date later on the same day gives 0, since only the calendar day counts. Returning 0 for unknown dates would be wrong, because callers could not tell a newborn from an account without a date.

The parcel code needs no new reads or writes. All three values can be computed from fields the User already has, so a copy rebuilt from a parcel computes them in the same way. Writing them out would only add entries whose order has to match on both sides. The two small text helpers can sit privately in the companion, after newArray, where they need no instance and do not become part of the public surface.

Tests should pin the name cases first: all parts present, a null middle part, blank parts, and no parts at all. For initials, they should cover two names, a single word, an empty display name and a leading emoji. For age, I would test the day before a birthday, the birthday itself, a 29 February birth, a null date and a future date, each with an explicit time zone. One more test should serialise a User with Gson and check that no key for the derived values appears.

@@ -3,11 +3,15 @@
  * passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and with matching types, because a parcel has no
  * field names.
+ *
+ * Values derived from the fields are getters or functions without a backing field. Gson maps every
+ * field it finds, so a cached or lazy value here would leak into the JSON.
  */
 package com.tellefen.android.core.auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
@@ -16,6 +20,7 @@
     val userId: String,
     @SerializedName("displayName")
     val displayName: String,
+    // Any of the three name parts can be absent or blank; fullName and initials skip those.
     @SerializedName("firstName")
     val firstName: String?,
     @SerializedName("middleName")
@@ -32,6 +37,7 @@
     val phone: String,
     @SerializedName("phoneVerified")
     val isPhoneVerified: Boolean,
+    // An instant, so the calendar day it falls on depends on the time zone; see ageOn.
     @SerializedName("dateOfBirth")
     val dateOfBirth: Date?,
     @SerializedName("picture")
@@ -43,6 +49,29 @@
     @SerializedName("createdAt")
     private val createdAt: Long,
 ) : Parcelable {
+
+    /**
+     * The first, middle and last name joined by single spaces, without absent or blank parts.
+     * Falls back to displayName when no part is left.
+     */
+    val fullName: String
+        get() {
+            val parts = nonBlank(listOf(firstName, middleName, lastName))
+            return if (parts.isEmpty()) displayName else parts.joinToString(" ")
+        }
+
+    /**
+     * One or two upper-case initials, for places that have no picture to show. They come from the
+     * first and last name, or else from the first and last word of fullName. Empty when there is
+     * no text to take them from.
+     */
+    val initials: String
+        get() {
+            val words = nonBlank(listOf(firstName, lastName))
+                .ifEmpty { nonBlank(fullName.split(' ')) }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { initialOf(it) }
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
@@ -70,6 +99,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The age in whole years on the given day, or null when dateOfBirth is absent or falls on a
+     * later day. Both dates are read in the time zone of the given calendar.
+     */
+    fun ageOn(day: Calendar): Int? {
+        val born = day.clone() as Calendar
+        born.time = dateOfBirth ?: return null
+        val years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val beforeBirthday = compareValuesBy(
+            day,
+            born,
+            { it.get(Calendar.MONTH) },
+            { it.get(Calendar.DAY_OF_MONTH) },
+        ) < 0
+        val age = if (beforeBirthday) years - 1 else years
+        return age.takeIf { it >= 0 }
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
@@ -101,5 +148,16 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        private fun nonBlank(parts: List<String?>): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes a whole code point, so that a surrogate pair is not cut in half.
+         */
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 }
